Creating an i0_2 means passing a bare number for a, plus two captures typed Any. Nothing ties the number to the captures: a wrong number or swapped captures compile cleanly and fail with a ClassCastException only when the callback is invoked, possibly far from where it was built. Code inside the module should be able to ask for each of the nine callbacks by a readable name, with both captures checked by the compiler and no number to remember. Existing construction with an explicit number must keep working, and every number must select the same body as today.

The class carries two captured objects, h and i, both declared as Any, and an Int called a that decides which body invoke runs. The body then casts h and i to the concrete types it wants. That is the whole contract, and none of it is expressed in the constructor's signature: whoever builds an instance has to know that 3 goes with a TabItem and a DetailedNetworkInfo, and that 6 goes with a kotlin.jvm.internal.u_2 and an f0.z_2.

The trouble is where a mistake surfaces. Construction accepts anything, so an error made there stays silent until the callback is invoked. By then the stack trace points at a cast inside invoke and not at the line that chose the wrong number, and for a callback handed on to other code the two can be far apart.

Take a concrete case. Today i0_2(first, 3, second), with two ConfigData objects, compiles. When it is invoked, the body for 3 evaluates h as TabItem on a ConfigData, and a ClassCastException follows. The caller meant 2, whose body casts both captures to ConfigData. With a named function for the pair, configPair(first, second) takes two ConfigData and always builds the instance with a equal to 2. Asking for networkInfoIcon(first, second) instead is rejected by the compiler, because neither argument has the declared type.

Swapped captures behave the same way. i0_2(scrollable, 6, offsetRef) compiles today, and the first statement of that body casts h to kotlin.jvm.internal.u_2, which an f0.z_2 presumably is not. Under the new function the offset parameter is a kotlin.jvm.internal.u_2 and the scrollable parameter is an f0.z_2, so the swapped order does not get past the compiler.

What I want, then, is one creation function per body, living in a companion object so that callers write i0_2.scrollOffset(...) and the like. Each one takes exactly the two types its body casts h and i to, and supplies the number itself. The knowledge of which number goes with which types then sits in one place, right above the code that relies on it.

I consider checking the captures in an init block instead. That would move the failure to construction, which is better than today, but it is still a runtime failure, and it would repeat all the casts in a second when that has to be kept in step with the first. It would also change when existing callers see the exception. Typed functions catch the mistake earlier and leave the constructor's behaviour alone.

Splitting the class into nine small ones would be the cleanest model, but it would affect every place that constructs an i0_2 with a number, and the class has a public constructor and public fields that other files may rely on. An enum in place of the Int has the same compatibility cost. Keeping the Int and the constructor exactly as they are, and adding the named way beside them, lets callers move over one at a time.

The numbers also need names inside the class, otherwise the new functions would only be a second place with bare literals. I give the values 0 to 8 private constants and use the first eight as the labels in invoke. Since they are const val integers with the same values, the when picks the same branch for every a as before. They stay private because the functions are the intended entry points; publishing the constants would invite people to pair them with untyped captures again.

The ninth body needs care. It has no label; it is the else branch, so it runs for 8 and also for any other number outside 0 to 7. Turning it into an explicit label and throwing for the rest would be stricter, but some existing caller may pass a different number and land there on purpose or by luck, and I have no reason to break that here. So else stays, the constant for 8 is used only when constructing, and a comment in both spots records the arrangement.

The two context menu bodies are the easiest pair to confuse. Both cast i to l9.x_2 and p1 to m0.a_2, and they differ in the manager they cast h to: v0.a0_2 for 7, y0.e1_2 for else. I let both functions share the name contextMenu and overload on the manager type. With a y0.e1_2 in hand, choosing 7 today gives a failing cast on invocation, assuming the two manager types are unrelated; with the overload, the argument's type selects 8 by itself. If some class were both, the call would be ambiguous and the compiler would say so.

Types do not solve everything. The config pair takes two values of the same class, so swapping them still compiles; the parameter names first and second at least let a caller use named arguments. The call arguments p1 and p2 are also still Any? and still cast at invocation, because that shape comes from the s6.n_2 interface. I put the expected call arguments in a short comment on each function, so the person creating the callback can see what it must later be invoked with.

For visibility I choose internal. The functions name quite a few types from other packages in their signatures, and a public function may not expose a type that is less visible than itself, whereas the existing constructor avoids the question by taking Any. Internal is enough for the rest of the module. Any Java callers would see a mangled name, so for them the constructor probably remains the practical route, and it is untouched.

The functions return i0_2 rather than s6.n_2. An i0_2 already is an s6.n_2, so it fits wherever that interface is expected, and returning the concrete class keeps h, a and i readable, which is also what makes the mapping easy to test. I also leave a line above the class pointing new code towards the functions, next to the existing remark on what a decides.

A test should pin down the pairing, since that is the one thing the compiler cannot verify for me: a function with the right parameter types but the wrong constant would still compile. For each function it should check that a has the expected value, 0 through 8, and that h and i are the very objects passed in, in that order. The two contextMenu overloads deserve a check each, expecting 7 and 8. One more case should build an instance through the constructor with a literal number and confirm it still reaches its usual body.

@@ -25,14 +25,100 @@
 import com.quavatia.jni.DetailedNetworkInfo
 
 // a 决定执行哪一个 lambda 主体
+// 新代码请使用伴生对象中的工厂函数，由编译器检查捕获对象的类型
 class i0_2(
     @JvmField val h: Any,
     @JvmField val a: Int,
     @JvmField val i: Any
 ) : s6.n_2 {
+    companion object {
+        // Values of a, one per body of invoke.
+        private const val MEASURE = 0
+        private const val SLOT_ENTRY = 1
+        private const val CONFIG_PAIR = 2
+        private const val NETWORK_INFO_ICON = 3
+        private const val HISTORY_ITEM = 4
+        private const val DETAIL = 5
+        private const val SCROLL_OFFSET = 6
+        private const val STATE_MENU = 7
+
+        // Has no label of its own in invoke: the else body runs for it and for any other value.
+        private const val RANGE_MENU = 8
+
+        // Invoke with an o2.o1_2 and an n3.b.
+        internal fun measure(
+            factory: b0_2,
+            policy: m0_2
+        ): i0_2 {
+            return i0_2(factory, MEASURE, policy)
+        }
+
+        // Invoke with the slot as an Int and the entry; entries of other kinds are ignored.
+        internal fun slotEntry(
+            tracker: n1.x_2,
+            writer: z2_2
+        ): i0_2 {
+            return i0_2(tracker, SLOT_ENTRY, writer)
+        }
+
+        // Invoke with an androidx.compose.runtime.r_2 and an Int, as for the next three.
+        // Both captures have the same type, so the compiler cannot catch a swapped pair.
+        internal fun configPair(
+            first: ConfigData,
+            second: ConfigData
+        ): i0_2 {
+            return i0_2(first, CONFIG_PAIR, second)
+        }
+
+        internal fun networkInfoIcon(
+            tab: TabItem,
+            info: DetailedNetworkInfo
+        ): i0_2 {
+            return i0_2(tab, NETWORK_INFO_ICON, info)
+        }
+
+        internal fun historyItem(
+            item: RpcHistoryItem,
+            callback: s6.a_2
+        ): i0_2 {
+            return i0_2(item, HISTORY_ITEM, callback)
+        }
+
+        internal fun detail(
+            first: f0.e0_2,
+            second: u3
+        ): i0_2 {
+            return i0_2(first, DETAIL, second)
+        }
+
+        // Invoke with the total offset as a Float; the second argument is not used.
+        // offset.a is updated by each call, so it should not be shared between callbacks.
+        internal fun scrollOffset(
+            offset: kotlin.jvm.internal.u_2,
+            scrollable: f0.z_2
+        ): i0_2 {
+            return i0_2(offset, SCROLL_OFFSET, scrollable)
+        }
+
+        // Invoke with an m0.a_2 and a Context. The type of manager selects the menu body.
+        internal fun contextMenu(
+            manager: v0.a0_2,
+            scope: l9.x_2
+        ): i0_2 {
+            return i0_2(manager, STATE_MENU, scope)
+        }
+
+        internal fun contextMenu(
+            manager: y0.e1_2,
+            scope: l9.x_2
+        ): i0_2 {
+            return i0_2(manager, RANGE_MENU, scope)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (a) {
-            0 -> {
+            MEASURE -> {
                 val factory = h as b0_2
                 val policy = i as m0_2
                 val scope = p1 as o2.o1_2
@@ -42,7 +128,7 @@
                 policy.a(n0_2(factory, scope), constraints.a)
             }
 
-            1 -> {
+            SLOT_ENTRY -> {
                 val tracker = h as n1.x_2
                 val writer = i as z2_2
                 val slot = p1 as Int
@@ -69,7 +155,7 @@
                 f6.z_2.a
             }
 
-            2 -> {
+            CONFIG_PAIR -> {
                 ConfigScreens.configPairContent(
                     h as ConfigData,
                     i as ConfigData,
@@ -78,7 +164,7 @@
                 )
             }
 
-            3 -> {
+            NETWORK_INFO_ICON -> {
                 IconComponents.networkInfoIcon(
                     h as TabItem,
                     i as DetailedNetworkInfo,
@@ -87,7 +173,7 @@
                 )
             }
 
-            4 -> {
+            HISTORY_ITEM -> {
                 PeerFactory.historyItemContent(
                     h as RpcHistoryItem,
                     i as s6.a_2,
@@ -96,7 +182,7 @@
                 )
             }
 
-            5 -> {
+            DETAIL -> {
                 DetailedInfoScreens.detailContent(
                     h as f0.e0_2,
                     i as u3,
@@ -105,7 +191,7 @@
                 )
             }
 
-            6 -> {
+            SCROLL_OFFSET -> {
                 val offsetRef = h as kotlin.jvm.internal.u_2
                 val scrollable = i as f0.z_2
                 val floatValue = p1 as Float
@@ -118,7 +204,7 @@
                 f6.z_2.a
             }
 
-            7 -> {
+            STATE_MENU -> {
                 val manager = h as v0.a0_2
                 val scope = i as l9.x_2
                 val menuScope = p1 as m0.a_2
@@ -139,6 +225,7 @@
                 f6.z_2.a
             }
 
+            // RANGE_MENU, and any value without a label above.
             else -> {
                 val manager = h as y0.e1_2
                 val scope = i as l9.x_2
